The outerlink command can only print the complete listing. On a repository with many outer links, someone who just wants to know how many there are must produce everything and count it.

Let `-c` or `-count` print only the number, as bare digits, including 0 for an empty repository. Let `-m` or `-max` take a whole number, zero or greater, and print the number of links instead of the listing whenever there are more than that. If both are given, the count option wins. A missing or invalid maximum should be treated like any unrecognised option. Without these options, behaviour must stay as it is.

The command has one result for a repository that holds any outer links: the whole listing. `process` asks the repository manager for `sizeOuterLinkMap()`, compares the answer with zero, and then goes on to the processor. So the number a user may want is already in a local variable before the expensive part begins, yet it serves only to choose between the empty message and the full output.

Two needs follow from that. The first is a plain count, for a person checking at a glance or a script that wants a figure. The second is protection from a flood of output: list the links if there are few, otherwise just say how many there are. Both rest on the same value and on the same point in `process`, so I treat them as one feature with two options.

I considered getting the count from the `Result` that the processor returns. That would mean running the processor, which is the very work the count should avoid, and it would lean on whatever `Result` offers, which these lines give me no reason to rely on beyond passing it to the view. The size from the manager is the same figure the command already trusts when it decides that there is nothing to list.

The output channel needs a decision too. The view calls used here are `showErrorByResourceKey` and `output`; the first is meant for errors and the second wants a `Result`. A count is neither, so I print it with `System.out.println`. Bare digits need no translated text and therefore no new resource key, and a script can read them directly. The views probably write to standard output as well, but that should be checked so that the count lands where the listing does.

The order of the checks matters. The count option has to be tested before the zero check, because for a count zero is a perfectly good answer and not an error. With a size of 0 and `-c`, the present lines reach `size == 0` and report `outerlink.empty`; under the new lines `countOnly` is true, 0 is printed and the method returns. With the same size and no options, the zero check still fires and the same message appears.

The maximum is tested after the zero check. An empty repository never exceeds a maximum of zero or more, so it keeps the `outerlink.empty` message even with `-m` given. I want that: `-m` only modifies the listing, while `-c` asks a different question. It also means that `-m 0` prints the count for any repository that has links, and the empty message for one that has none.

Take a size of 1200 and the arguments `-m 50`. Today the option falls into the last `else` of the option branches and joins the unknown list, and 50 follows it there as a bare argument, so neither has any effect on what `process` does. With the change, 50 is parsed and stored, 1200 > 50 holds, and 1200 is printed without the processor being called. If the size is exactly 50, then 50 > 50 is false and the full listing is printed, which fits the meaning of a maximum.

For option names I compare the whole word, so only `c`, `count`, `m` and `max` match. A looser prefix test would capture any later option that happens to begin with the same letter, and it would turn a typing slip into a silent success. The new branches sit after the view handling and before the final `else`, so an option already taken as a view choice never reaches them. The base class may look at some arguments first, so it is worth checking that it does not claim these names itself.

The value after `-m` needs care. If it is absent, negative, not a number or too large for an `int`, the helper yields `NO_MAXIMUM`, and the option joins the unknown list, the same route that any unrecognised option takes. In that case the index does not move on, so the following argument is still judged on its own merits. For `-m -v s`, the `-m` is returned as unknown and the view choice is still honoured, instead of `-v` being swallowed as a bad number. For `-m abc`, both the option and `abc` end up in the unknown list.

I use -1 as the marker for no maximum, because every valid maximum is zero or more and the helper turns all negative input into that same marker. A nullable `Integer` would do the job too, but a named constant keeps the comparison in `process` simple and makes the initial value of the field readable. If both options are present, `-c` wins simply because it is tested first, and the answer is the same number in every case where the maximum would have triggered.

State is the easy thing to forget. The command definitions register a single `OuterlinkCommand` instance, so its fields probably outlive one invocation. `release` already sets `viewType` back to null, and the two new fields must be reset there as well; otherwise one `-c` could turn every later run into a count. The maximum has to go back to `NO_MAXIMUM` and not to zero, since zero would suppress every non-empty listing.

Several comments would become false and need to move with the code: the opening description says that only the view option is understood and that a size of zero always leads to the empty message, and the comment in `release` speaks of the view type alone. I also describe the three options in the class Javadoc. The help text users see is probably kept in a resource elsewhere, and it should gain the two options separately, since this change stays within the command.

Tests should pin down the boundary and the exceptions. With a stubbed size, `-c` prints the number for both zero and non-zero sizes and never calls the processor; `-m` lists at a size equal to the maximum and prints the count at one more; an empty repository with `-m 0` still gives `outerlink.empty`. On the parsing side, a missing value, `abc` and a negative number should each leave the maximum unset and return the option as unknown. One more case should run with `-c`, call `release`, and confirm that the next run without options gives the listing again.

@@ -1,8 +1,10 @@
 /*
  * Prints the repository's outer links. process first asks the repository manager for the size of
- * its outer link map. When that size is zero it reports "outerlink.empty" without calling the
- * processor. Otherwise it runs OuterlinkProcessor with a null parameter and outputs the Result
- * through the view from OuterlinkViewFactory. setArguments0 understands only the view option.
+ * its outer link map. With the count option it prints that size and stops. When the size is zero
+ * it reports "outerlink.empty" without calling the processor, and when the size is above the
+ * maximum option it prints the size in place of the listing. Otherwise it runs OuterlinkProcessor
+ * with a null parameter and outputs the Result through the view from OuterlinkViewFactory.
+ * setArguments0 understands the view, count and maximum options.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -21,12 +23,32 @@
 
 /**
  * 外部リンクコマンドです。
+ * <ul>
+ * <li>-v, -view: 一覧の表示形式を指定します</li>
+ * <li>-c, -count: 外部リンクの件数だけを出力します</li>
+ * <li>-m, -max: 件数が指定値を超える場合、一覧の代わりに件数を出力します</li>
+ * </ul>
  */
 public class OuterlinkCommand extends Command {
     /**
      * View choice from -v; it stays null until parsed and is reset by release.
      */
     private ViewType viewType;
+
+    /**
+     * Value of maxListed when no maximum applies; valid maximums are zero or greater.
+     */
+    private static final int NO_MAXIMUM = -1;
+
+    /**
+     * True when -c asks for the number of outer links alone; reset by release.
+     */
+    private boolean countOnly;
+
+    /**
+     * Largest number of outer links to list, from -m; release puts it back to NO_MAXIMUM.
+     */
+    private int maxListed = NO_MAXIMUM;
 
     /**
      * インスタンスを構築します。
@@ -62,11 +84,21 @@
         OuterlinkProcessor processor = (OuterlinkProcessor) this.getRepositoryProcessor();
         View view = this.getView();
         RepositoryManager repman = RepositoryManagerFactory.getInstance();
+        int size = repman.sizeOuterLinkMap();
+        // For a count, zero is an ordinary answer, so this comes before the empty check.
+        if (this.countOnly) {
+            this.printOuterlinkCount(size);
+            return;
+        }
         // The size is checked before processing, so an empty map yields an error message rather
         // than an empty listing.
-        int size = repman.sizeOuterLinkMap();
         if (size == 0) {
             view.showErrorByResourceKey("outerlink.empty");
+            return;
+        }
+        // Too many links to list: the count stands in for the listing.
+        if (this.maxListed != NO_MAXIMUM && size > this.maxListed) {
+            this.printOuterlinkCount(size);
             return;
         }
         try {
@@ -75,6 +107,31 @@
             view.output(result);
         } catch (IllegalProcessException e) {
             view.showErrorByResourceKey(e.getResourceKey(), e.getParameters());
+        }
+    }
+
+    /**
+     * 外部リンクの件数だけを標準出力に出力します。
+     *
+     * @param size 外部リンクの件数
+     */
+    private void printOuterlinkCount(int size) {
+        // Bare digits, so that a script can read the value as it is.
+        System.out.println(size);
+    }
+
+    /**
+     * 一覧表示する最大件数の指定を解析します。
+     *
+     * @param value 引数の値
+     * @return 最大件数。0以上の整数でない場合はNO_MAXIMUM
+     */
+    private static int parseMaxListed(String value) {
+        try {
+            int max = Integer.parseInt(value);
+            return max < 0 ? NO_MAXIMUM : max;
+        } catch (NumberFormatException e) {
+            return NO_MAXIMUM;
         }
     }
 
@@ -104,6 +161,19 @@
                             this.viewType = ViewType.Standard;
                         }
                     }
+                } else if ("c".equals(option) || "count".equals(option)) {
+                    // 件数のみ
+                    this.countOnly = true;
+                } else if ("m".equals(option) || "max".equals(option)) {
+                    // 最大件数指定
+                    int max = i + 1 < args.length ? parseMaxListed(args[i + 1]) : NO_MAXIMUM;
+                    if (max == NO_MAXIMUM) {
+                        // The next argument is not consumed here; it is parsed on its own.
+                        unknownOptionList.add(option);
+                    } else {
+                        this.maxListed = max;
+                        i++;
+                    }
                 } else {
                     unknownOptionList.add(option);
                 }
@@ -116,10 +186,12 @@
     }
 
     public void release() {
-        // Clears the view type after the base class release.
+        // Clears all parsed options after the base class release.
         super.release();
 
         this.viewType = null;
+        this.countOnly = false;
+        this.maxListed = NO_MAXIMUM;
     }
 
     public static void main(String[] args) {
